The cache tests run as two long scenarios in which each step leans on rows, callback counts and canned server replies left by the step before. A failure early on hides everything after it and can leave a refusing reply in place for later tests. Some outcomes are never really checked: that an accepted unfollow itself changes the cached relationship, that a refused unfollow leaves it alone, and that group disturb can be switched off again. Each behaviour should be checked on its own, from a known start, with every present check kept.

The friend scenario is one method that follows 2002, switches disturb on, unfollows, saves the row by hand, has a follow refused and then changes user. The other scenario does the same with config rows, the device row and group disturb, and its name has to list all three subjects. Each step starts from whatever the previous one left, so the first failed assertion silences everything after it.

The coupling shows in the callback counts. The refused follow waits for heard.size() == 4 and reads heard.get(3), only because three unrelated callbacks come earlier. Inserting one more server call near the top would shift every number below it. That is the main reason cases are awkward to add here.

The canned replies have a similar weakness. After the refused follow, the method puts back a success answer for addFollow as an ordinary statement, and the group scenario does the same on its last line. If an assertion before that point fails, the statement never runs and the 9001 reply stays in place. The answer set for cancelFollow is not put back at all in these lines.

The more serious point is what the unfollow step proves. It sends cancelFollow with a reply whose relationship is 0 and waits for the third callback. It then calls saveFriendship with relationship 0 before anything looks at the row. The later assertion that cached.getRelationship() is 0 therefore passes whether or not the unfollow reached the cache.

With values: after the follow, the row for 2002 holds relationship 1. Suppose the helper called back but forgot to write the reply. Under the present lines the row stays at 1, saveFriendship puts 0 there, and the check passes. Under the new lines getRelationship("2002") is read straight after the callback, gives 1 where 0 is expected, and the test fails where the fault is. The callback itself is also compared with "true done 0", which follows from the reply's message and relationship.

Group disturb has a comparable blind spot. The present lines have an accepted change to 1 and then a refused change to 0, and expect 1 after both. A helper that could only ever switch the flag on would satisfy that. I want an accepted change back to 0, with the cached flag read afterwards, so that the refusal case expecting 1 means something.

So I break the two scenarios into separate tests, one per behaviour: follow, friend disturb, unfollow, refused follow, refused unfollow, friend rows per user, config rows, device row, group disturb and refused group disturb. The alternative is to slip the missing assertions into the long methods. That is shorter, but it renumbers the callback counts and leaves the new checks hidden behind every earlier failure.

Most friend tests need the same start, a cached row for Bob at relationship 1, so a small followBob helper sets the reply, follows and waits for the first callback. The recorded callbacks and the listener become instance fields. JUnit builds a new instance for every test method, so heard is empty at the start of each, and a second server call is always entry 1 whatever the other tests do.

A known start also needs an empty friend table for 1001. I call FriendPersistHelper.deleteAll() in setUp right after switching to that user, which the friend scenario already does in its own closing steps. I do not clear config or device rows there. Each of those is used by a single test, and whether the helpers hold such rows in memory still has to be checked, so wiping the tables underneath them is a risk with no gain.

Replies go back to success in an @After method, which runs even when a test fails. It covers addFollow, cancelFollow and the group endpoint, using the same 9000 reply with message ok that the present lines restore for two of them. For cancelFollow this replaces the leftover relation reply with the neutral one. Another test that unfollows probably sets its own answer, as the unfollow tests here do.

The refused unfollow is the one wholly new friend case. The row is at 1, cancelFollow answers 9001 with "try later", and the row must still be at 1 afterwards. For a refused follow the callback is pinned as "false blocked -1". I expect the unfollow to report the same shape, but I only pin the false and the server's message, since the -1 for this path is probably right yet not something these lines establish.

One comment needs care. It says an unfollow keeps the disturb flag the server did not change, but no assertion follows it, and the canned reply itself carries disturb 0. I cannot tell from this which value should win after the flag has been set to 1, so I do not invent a check. The name of the separate test claims only what is asserted, that the same row is rewritten.

The existing checks have to survive the move. The refused follow previously met a row at relationship 0 named Bobby, so its test saves that row by hand after following and still expects 0 and "false blocked -1"; it gains a check that the nickname stays. The per-user test saves the Bobby row at relationship 1, which lets the later lookup as 1001 keep its expected name, and it also reads relationship 0 as 1009. The disturb test confirms the flag is 0 before the change, so the 1 read later cannot be a leftover.

The group tests both use g1 on purpose. Saving g1 again replaces the row in place, so the expectation of a single group holds even if a row from the other test were still there. The refused test first gets the flag to 1 through an accepted change, then keeps the toast, the flag and the single callback entry as its checks. Nothing outside the tests has to change. If one of the sharper assertions fails, it points at a helper to look into and should not be relaxed.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,29 @@
         StandIn.start();
     }
 
+    /** A plain success reply, put back for every endpoint whose answer a test replaces. */
+    private static final String ACCEPTED = "{\"code\":9000,\"msg\":\"ok\"}";
+
+    // Each callback becomes one "ok msg relationship" string, so order and values are checked
+    // together.
+    private final List<String> heard = new ArrayList<>();
+    private final FriendPersistHelper.OnUpdateFriendPersistListener listener = (ok, msg, rel) -> heard.add(ok + " " + msg + " " + rel);
+
     @Before
     public void setUp() {
         // Clears StandIn.LOG so entries from an earlier test are not seen here.
         StandIn.LOG.clear();
         user("1001");
+        // Every test starts with no cached friends for 1001.
+        FriendPersistHelper.deleteAll();
+    }
+
+    /** Runs after a failed test too, so a refusing answer never reaches the next one. */
+    @After
+    public void tearDown() {
+        StandIn.answer("friend/write/addFollow", ACCEPTED);
+        StandIn.answer("friend/write/cancelFollow", ACCEPTED);
+        StandIn.answer("road/write/updateGroupMemberInfo", ACCEPTED);
     }
 
     /**
@@ -63,56 +82,94 @@
                 + "\",\"head\":\"h.png\",\"relationship\":" + relationship + ",\"disturb\":0}}";
     }
 
-    @Test
-    public void followCacheFollowsTheServer() {
-        List<String> heard = new ArrayList<>();
-        // Each callback becomes one "ok msg relationship" string, so order and values are checked
-        // together.
-        FriendPersistHelper.OnUpdateFriendPersistListener listener = (ok, msg, rel) -> heard.add(ok + " " + msg + " " + rel);
-
+    /**
+     * Follows 2002 with the server's consent and waits for the callback, which is the first entry
+     * of heard. The row is then cached as Bob with relationship 1.
+     */
+    private void followBob() {
         StandIn.answer("friend/write/addFollow", relation("2002", "Bob", 1));
         FriendPersistHelper.follow("2002", listener);
+        StandIn.until(() -> heard.size() == 1);
+    }
+
+    @Test
+    public void followCacheFollowsTheServer() {
+        followBob();
         assertTrue(StandIn.request("friend/write/addFollow").contains("fid=2002"));
-        StandIn.until(() -> heard.size() == 1);
         assertEquals("true done 1", heard.get(0));
         assertEquals("Bob", FriendPersistHelper.findFriendCache("2002").getNickName());
         assertEquals(1, FriendPersistHelper.getRelationship("2002"));
         // The user's own id yields 3 and an id with no cached row yields 0.
         assertEquals(3, FriendPersistHelper.getRelationship("1001"));
         assertEquals(0, FriendPersistHelper.getRelationship("2999"));
-
+    }
+
+    @Test
+    public void friendDisturbIsSentAndCached() {
+        followBob();
+        // The follow reply carries disturb 0, so the 1 read below comes from this change.
+        assertEquals(0, FriendPersistHelper.findFriendCache("2002").getDisturb());
         FriendPersistHelper.setFriendDisturb(1, "2002", listener);
         String sent = StandIn.request("friend/write/updateFriendsInfo");
         // The new disturb value travels as a JSON field inside the request.
         assertTrue(sent, sent.contains("fid=2002") && sent.contains("\"disturb\":1"));
         StandIn.until(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith("true "));
         assertEquals(1, FriendPersistHelper.findFriendCache("2002").getDisturb());
-
-        // an unfollow rewrites the same row and keeps the disturb flag the server did not change
+    }
+
+    @Test
+    public void unfollowRewritesTheSameRow() {
+        followBob();
         StandIn.answer("friend/write/cancelFollow", relation("2002", "Bob", 0));
         // With the current relationship 1, followOrCancel sends cancelFollow, whose answer sets
         // the relationship to 0.
         FriendPersistHelper.followOrCancel("2002", 1, listener);
-        StandIn.until(() -> heard.size() == 3);
+        assertTrue(StandIn.request("friend/write/cancelFollow").contains("2002"));
+        StandIn.until(() -> heard.size() == 2);
+        assertEquals("true done 0", heard.get(1));
+        // Read before the save below, which passes a relationship of its own.
+        assertEquals(0, FriendPersistHelper.getRelationship("2002"));
+        assertEquals(1, FriendPersistHelper.findFriendCacheList().size());
         FriendPersistHelper.saveFriendship("2002", "h2.png", "Bobby", FriendPersistHelper.sDefaultDisturb, 0, "hi");
         // Saving the same fid again updates that row in place, so the list still holds one entry.
         assertEquals(1, FriendPersistHelper.findFriendCacheList().size());
         FriendPersist cached = FriendPersistHelper.findFriendCache("2002");
         assertEquals("Bobby", cached.getNickName());
         assertEquals(0, cached.getRelationship());
-
-        // a refused follow leaves the cache as it was
+    }
+
+    @Test
+    public void refusedFollowLeavesTheCacheAsItWas() {
+        followBob();
+        // Puts the cached row at relationship 0, so a follow that slipped through would show.
+        FriendPersistHelper.saveFriendship("2002", "h2.png", "Bobby", FriendPersistHelper.sDefaultDisturb, 0, "hi");
         StandIn.answer("friend/write/addFollow", "{\"code\":9001,\"msg\":\"blocked\"}");
         FriendPersistHelper.follow("2002", listener);
-        StandIn.until(() -> heard.size() == 4);
+        StandIn.until(() -> heard.size() == 2);
         // A refused follow reports false, the server's msg and -1 as the relationship.
-        assertEquals("false blocked -1", heard.get(3));
+        assertEquals("false blocked -1", heard.get(1));
         assertEquals(0, FriendPersistHelper.getRelationship("2002"));
-        // Restores a success answer for addFollow after the refusal case.
-        StandIn.answer("friend/write/addFollow", "{\"code\":9000,\"msg\":\"ok\"}");
-
+        assertEquals("Bobby", FriendPersistHelper.findFriendCache("2002").getNickName());
+    }
+
+    @Test
+    public void refusedUnfollowLeavesTheCacheAsItWas() {
+        followBob();
+        StandIn.answer("friend/write/cancelFollow", "{\"code\":9001,\"msg\":\"try later\"}");
+        FriendPersistHelper.followOrCancel("2002", 1, listener);
+        StandIn.until(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith("false try later "));
+        assertEquals(1, FriendPersistHelper.getRelationship("2002"));
+    }
+
+    @Test
+    public void friendRowsBelongToOneUser() {
+        followBob();
+        FriendPersistHelper.saveFriendship("2002", "h2.png", "Bobby", FriendPersistHelper.sDefaultDisturb, 1, "hi");
         // another user neither sees nor deletes these rows
         user("1009");
+        assertEquals(0, FriendPersistHelper.getRelationship("2002"));
         assertNull(FriendPersistHelper.findFriendCache("2002"));
         // deleteAll run as user 1009 leaves 1001's rows, as the next lookup shows.
         FriendPersistHelper.deleteAll();
@@ -123,7 +180,7 @@
     }
 
     @Test
-    public void configRowsPerUserDeviceRowSharedGroupDisturbFollowsTheServer() {
+    public void configRowsArePerUser() {
         ConfigData config = ConfigData.findConfigData();
         config.setFirstPay(true);
         config.save();
@@ -134,15 +191,20 @@
         assertTrue(ConfigData.findConfigData().isFirstPay());
         // One ConfigData row for each user seen so far: 1001 and 1002.
         assertEquals(2, LitePal.findAll(ConfigData.class).size());
-
+    }
+
+    @Test
+    public void deviceRowIsSharedByEveryUser() {
         assertFalse(DevicePersistHelper.findData().isShownPermissionExplain());
         DevicePersistHelper.saveIsShownPermissionExplain(true);
         user("1002");
         assertTrue(DevicePersistHelper.findData().isShownPermissionExplain());
         // The flag saved as 1001 is read back by 1002 from the single DevicePersist row.
         assertEquals(1, LitePal.findAll(DevicePersist.class).size());
-        user("1001");
-
+    }
+
+    @Test
+    public void groupDisturbFollowsTheServer() {
         GroupPersistHelper.saveGroupPersist("Team", "g.png", "g1");
         List<String> changed = new ArrayList<>();
         GroupPersistHelper.setGroupDisturb("g1", 1, () -> changed.add("g1"));
@@ -156,7 +218,19 @@
         assertEquals("Team 2", GroupPersistHelper.findGroupPersist("g1").getGroupName());
         assertEquals(1, GroupPersistHelper.findGroupPersist("g1").getGroupDisturb());
 
-        // a refused change shows the server's message and keeps the cached flag
+        // an accepted change back to 0 reaches the row as well
+        GroupPersistHelper.setGroupDisturb("g1", 0, () -> changed.add("g1 off"));
+        StandIn.until(() -> changed.size() == 2);
+        assertEquals(0, GroupPersistHelper.findGroupPersist("g1").getGroupDisturb());
+    }
+
+    @Test
+    public void refusedGroupDisturbShowsTheMessageAndKeepsTheFlag() {
+        GroupPersistHelper.saveGroupPersist("Team", "g.png", "g1");
+        List<String> changed = new ArrayList<>();
+        GroupPersistHelper.setGroupDisturb("g1", 1, () -> changed.add("g1"));
+        StandIn.until(() -> !changed.isEmpty());
+
         StandIn.answer("road/write/updateGroupMemberInfo", "{\"code\":9001,\"msg\":\"not a member\"}");
         GroupPersistHelper.setGroupDisturb("g1", 0, () -> changed.add("again"));
         // A refused change shows the server's msg as a toast and does not run the callback, so
@@ -164,7 +238,5 @@
         StandIn.until(() -> "not a member".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, GroupPersistHelper.findGroupPersist("g1").getGroupDisturb());
         assertEquals(1, changed.size());
-        // Restores a success answer for updateGroupMemberInfo after the refusal case.
-        StandIn.answer("road/write/updateGroupMemberInfo", "{\"code\":9000,\"msg\":\"ok\"}");
     }
 }
